When the device turns while a rotating dialog is open and the caller asks for an animated rotation, the dialog's content still snaps to the new angle in a single step. The request for animation has no visible effect on the turn itself, which looks abrupt. An animated rotation should visibly turn the content from its present angle to the new one, going the shorter way round. It should cope with another rotation arriving midway, and never leave the content tilted when the dialog stops. Rotations requested without animation should stay immediate.

The place that matters is the end of `applyRotation`. After the layout params and the two translations are set, it calls `contentView.setRotation(rotation)`, and that happens without looking at `withAnimation`. So a caller who passes true gets exactly the same instant jump in angle as one who passes false. The flag probably plays a part earlier in the method in deciding whether the window is hidden, but for the turn itself it means nothing, and its name promises more than that.

I want the animated case to turn the content over a short time, and the unanimated case to keep its direct `setRotation` call. The file already builds `ObjectAnimator` instances for the entrance, where alpha and scale move over 220 ms, so a property animator on "rotation" fits in without a new import or a new dependency. A duration of 300 ms seems a sensible length for a quarter turn: slightly longer than the entrance, and still shorter than the 500 ms of `MSG_DELAYED`.

The angle needs care. The upright position is represented as 360 rather than 0, while a view that has never been rotated reports 0. Animating naively from `getRotation()` to `rotation` would therefore go wrong in ordinary cases. With the content at 360 and a new rotation of 90, a plain animator would sweep 270 degrees backwards, and from 0 to 360 it would spin a full circle to arrive where it began. What I need is the signed shortest distance between the two angles.

I compute that as the difference modulo 360, shifted by 540, taken modulo 360 again and shifted back by 180. The result lies from -180 up to but not including 180. For 360 to 90, the difference is -270, which becomes 270 after adding 540, and then 90 after subtracting 180. The present line puts the view at 90 in one step. The new code runs the animator from 0 to 90, a clockwise quarter turn that starts at the same appearance as 360.

Expressing the start as `rotation - delta`, and not the end as current plus delta, is deliberate. The view's rotation then finishes on the same value the direct call would have set, so 90 ends as 90 and upright ends as 360, and the numbers never drift upward over repeated turns. Going from 360 to 270 gives a delta of -90, so the animator runs from 360 down to 270. If the delta is zero there is nothing to show, and the value is simply set, which covers 0 to 360.

A second rotation can arrive before the first finishes. Cancelling the running animator leaves the view at whatever angle it has reached, and the next turn starts from there. If the content has reached 30 on its way to 90 and the device goes back to 360, the delta is -30 and the new run goes from 390 to 360, so the content swings back smoothly instead of jumping. An unanimated call must cancel as well, because otherwise the old animator would overwrite the angle that was just set on its next frame.

I considered animating the translations together with the angle, and decided against it. The layout params change immediately, and the translations are computed to suit that new layout. Setting them at once puts the content's centre in its final position, and a turn about the default pivot then keeps it there. Sliding from the old translations would combine an old offset with a new layout. The corners of wide content may be clipped by the window during the turn, but moving the translations gradually would not cure that.

I also considered reusing `SPRING_INTERPOLATOR`. A spring may overshoot, which is pleasant on a small scale change but would tip the content past its resting angle, and I would have to check that its value at the end is exactly one. The animator's default easing starts and stops gently and lands on the target, so I leave it in place.

Stopping is the remaining case. `onStop` clears the handler's messages and deals with `alphaAnimator`, and the new animator needs handling there too. Cancelling it would freeze the content at a slant, and I suspect that showing the dialog again does not always reapply the rotation. Calling `end()` puts the content at its target angle instead. If the turn had already finished, `end()` only assigns the same angle again. The class comment speaks of a single animator being cleared on stop, so I update it as well.

Subclasses such as `NoticeRotateDialogFragment` reach this through `super.onShow`, and nothing they call changes its signature. The one visible difference is that after an animated call the content's rotation reaches the target later, not immediately; any code reading it straight afterwards would need checking. A test should pin down that an unanimated call sets the angle at once, that 360 to 90 passes through 45 and not 225, that an interrupted turn starts from its current angle, and that stopping midway leaves the content exactly at `rotation`.

@@ -4,7 +4,9 @@
  * rotation support, initializeParams records the unrotated sizes and calls applyRotation, which
  * refuses to act until those sizes are non-zero. A main-thread handler defers the follow-up steps:
  * restoring window alpha, replaying the entrance animation, and re-measuring after a configuration
- * change has reset the layout. onStop clears pending messages and the animator and restores full
+ * change has reset the layout. An animated rotation turns the content gradually, an unanimated one
+ * sets the angle at once. onStop clears pending messages, finishes a running turn, clears the
+ * entrance animator and restores full
  * window alpha.
  */
 package com.hihonor.lens.common.dialog;
@@ -49,6 +51,11 @@
      */
     private static final int MSG_DELAYED = 500;
 
+    /**
+     * Duration in milliseconds of the content's turn when a rotation is applied with animation.
+     */
+    private static final int ROTATE_DURATION = 300;
+
     private static final int MSG_DELAYED_SET_WINDOW_ALPHA = 10001;
 
     private static final int MSG_RESTART_WINDOW_ALPHA = 10002;
@@ -77,6 +84,11 @@
     public Window dialogWindow;// 获取弹窗
 
     public ValueAnimator alphaAnimator;
+
+    /**
+     * Turns the content view during an animated rotation, null when no turn has been started.
+     */
+    private ValueAnimator rotationAnimator;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -203,7 +215,7 @@
         contentView.setLayoutParams(contentLayoutParams);
         contentView.setTranslationX(tranX);
         contentView.setTranslationY(tranY);
-        contentView.setRotation(rotation);
+        rotateContent(withAnimation);
         updateGravity();
         if (delayedGravity != 0) {
             // 延迟重新开始动画
@@ -212,6 +224,33 @@
             // 延迟窗口alpha改变
             handler.sendEmptyMessage(MSG_DELAYED_SET_WINDOW_ALPHA);
         }
+    }
+
+    /**
+     * Brings the content view to the current rotation, either at once or by turning it about its
+     * centre from the angle it has now. The turn takes the shorter way round, so going from
+     * upright (360) to 90 covers 90 degrees and not 270.
+     *
+     * @param withAnimation whether the content turns gradually
+     */
+    private void rotateContent(boolean withAnimation) {
+        if (rotationAnimator != null) {
+            // Cancelling keeps the angle reached so far, so a new turn carries on from there.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        // Signed shortest distance to the target, from -180 up to but not including 180.
+        float delta = ((rotation - contentView.getRotation()) % 360 + 540) % 360 - 180;
+        if (!withAnimation || delta == 0f) {
+            contentView.setRotation(rotation);
+            return;
+        }
+        // The start is the present angle expressed relative to the target, so that the view ends
+        // on the same value that an unanimated rotation sets.
+        rotationAnimator = ObjectAnimator.ofFloat(contentView, "rotation", rotation - delta,
+                rotation);
+        rotationAnimator.setDuration(ROTATE_DURATION);
+        rotationAnimator.start();
     }
 
     /**
@@ -360,6 +399,12 @@
         super.onStop();
         // Drops every pending message so that no gravity, alpha or animation step runs after stop.
         handler.removeCallbacksAndMessages(null);
+        if (rotationAnimator != null) {
+            // Ended rather than cancelled, so the content rests at its target angle and is not
+            // left partly turned.
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
         if (alphaAnimator != null) {
             // The listener is removed before cancelling. The window alpha is then forced back to 1
             // so a window hidden by applyRotation or onConfigurationChanged is not left invisible.
